The trace bubble's placement code states the same facts twice. Its width and height are read from the memo dimension resources in one place to size the popup and again in another to work out where it fits. The rule that pulls it back from the far edge is written out once for x and once for y. Someone changing the size or the rule can easily miss a copy, and the bubble would then be placed for a size it does not have. Please have each stated once, with the bubble's size and position exactly as today.

Two pieces of knowledge are duplicated here. The first is the popup's size: reposition passes dialog_memo_width and dialog_memo_height, fetched with getDimension and cast to int, to setWidth and setHeight, and computePosition repeats the same two expressions for its dialogWidth and dialogHeight. The second is the far-edge rule, which computePosition spells out for x against layout.getRight() and then again for y against layout.getBottom().

The size duplication worries me more, because correctness depends on it. The comment above setWidth says that both methods use the same dimension resources so that the clamping matches the size shown. Today only that comment keeps the two in agreement. If someone gave the bubble its own dimension and changed only reposition, the code would still compile, and the position would be worked out for a popup of a different size. Giving the width and the height one private getter each, used by both methods, makes that promise hold by construction. The comment stays true, so I leave it in place.

One alternative is to have computePosition ask the popup for its width and height. I don't want that: reposition calls computePosition separately from setting the size, and computePosition is public, so its answer would start to depend on whether a popup exists and has already been sized. Reading the resources through a getter leaves it depending on the same things as now. A single getter taking a dimension id would shorten the cast, but both methods would still have to name the right ids, and that is the very knowledge I want in one place.

For the edge rule, the x and y blocks differ only in the anchor, the size and the edge. A small static method taking those three ints covers both: if anchor plus size is greater than the edge it returns edge minus size, otherwise it returns the anchor. I keep the comparison in its present form instead of recasting it as a Math.min, so it reads like the code it replaces and the boundary is plainly the same. The method touches no state, and its name and parameters say what anchorRight and anchorBottom used to say.

Worked values confirm the match. With anchorX 700, a width of 300 and a right edge at 900, the present lines compute anchorRight as 1000, find it greater than 900 and set result.x to 600; the new call gets 700, 300 and 900 and returns 600. With anchorX 600 and the same width and edge, the sum is exactly 900, which is not greater than 900, so result.x is 600 because the anchor is kept, and the new method also returns the anchor. For y, an anchorY of 100, a height of 200 and a bottom of 800 give 300, so both versions leave 100.

The rule can also go negative. If the layout is narrower than the popup, say an edge at 250 with a size of 300 and an anchor of 0, the present block yields -50, and the shared method must yield -50 too. I don't add a lower bound to it, because the section marked 예외처리 comes next and probably deals with such values; that section should receive exactly what it receives now. I also keep dialogWidth and dialogHeight as locals in computePosition, since the code further down probably still reads them.

The numeric example in the comment belongs with the rule, so it moves to the shared method and is worded for any axis instead of for anchorX. Nothing changes for callers: TracePanelController constructs the popup with a frame and a listener and calls dismiss, and neither of those is involved. The new methods are private, and the signatures of reposition and computePosition stay as they are.

A test should pin computePosition on both axes with an anchor that fits, one that ends exactly on the edge and one that runs past it, because the strict comparison is the easiest thing to get wrong here. It should also check that after reposition the popup's width and height equal the two memo dimensions cast to int, so that a fractional dimension is still truncated and not rounded.

@@ -105,8 +105,8 @@
 		
 		// Width and height come from the same dimension resources computePosition uses, so the
 		// clamping matches the size shown.
-		popup.setWidth( (int)( activity.getResources().getDimension(DimenIds.dialog_memo_width)));
-		popup.setHeight( (int)( activity.getResources().getDimension(DimenIds.dialog_memo_height)));
+		popup.setWidth( getPopupWidth() );
+		popup.setHeight( getPopupHeight() );
 				
 		// An open popup is moved and resized with update; otherwise it is first shown over
 		// mainLayout at absolute coordinates.
@@ -118,6 +118,17 @@
 		return true;
 	}
 
+	// The popup's size in pixels, used both to size it and to work out where it fits.
+	private int getPopupWidth()
+	{
+		return (int)(activity.getResources().getDimension(DimenIds.dialog_memo_width));
+	}
+	
+	private int getPopupHeight()
+	{
+		return (int)(activity.getResources().getDimension(DimenIds.dialog_memo_height));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -147,26 +158,12 @@
 	{
 		Point result = new Point();
 		RelativeLayout layout = (RelativeLayout)activity.findViewById(ViewIds.docViewLayout);
-		final int dialogWidth = (int)(activity.getResources().getDimension(DimenIds.dialog_memo_width));
-		final int dialogHeight = (int)(activity.getResources().getDimension(DimenIds.dialog_memo_height));
-		
-		//x 값 계산
-		result.x = anchorX;
-		// Example: with anchorX 700, a width of 300 and the layout's right edge at 900,
-		// anchorRight is 1000, so x becomes 900 - 300 = 600.
-		int anchorRight = anchorX + dialogWidth;
-		if ( anchorRight > layout.getRight() )
-		{
-			result.x = layout.getRight() - dialogWidth;
-		}
-		
-		//y 값 계산
-		result.y = anchorY;
-		int anchorBottom = anchorY + dialogHeight;
-		if ( anchorBottom > layout.getBottom() )
-		{
-			result.y = layout.getBottom() - dialogHeight;
-		}
+		final int dialogWidth = getPopupWidth();
+		final int dialogHeight = getPopupHeight();
+		
+		//x, y 값 계산
+		result.x = fitToEdge(anchorX, dialogWidth, layout.getRight());
+		result.y = fitToEdge(anchorY, dialogHeight, layout.getBottom());
 		
 		
 		//예외처리
@@ -188,6 +185,18 @@
 		}
 		
 		return result;		
+	}
+	
+	// Returns anchor, or edge - size when a popup of that size would run past edge.
+	// Example: with anchor 700, a size of 300 and an edge at 900, the popup would end at 1000,
+	// so the result is 900 - 300 = 600.
+	private static int fitToEdge(int anchor, int size, int edge)
+	{
+		if ( anchor + size > edge )
+		{
+			return edge - size;
+		}
+		return anchor;
 	}
 	
 	/**
